The filtered address lookup passes any page offset straight to the backend. When the offset is negative, which can only come from a paging bug, a request still goes out. What comes back then depends on the server, and the screen shows whatever that is. Callers that go through the default-argument helper should get a clear error instead. It should arrive through their normal error handling, and no request should be made. Zero and positive offsets, and the mask that resets the offset to zero, must keep behaving as today.

The Defaults helper, listDishesByPositionFilter$default, fills in defaults from a bit mask and then calls the service. Bit 2 replaces geoLocation with null. Bit 4 replaces offset with 0. Any other offset is sent exactly as given. Nothing between the mask check and the service call looks at the value, so a negative offset becomes a real request. The header comment promises that every call hands back a Single that delivers one result or an error. For an input that can never name a page, the helper should therefore produce the error itself.

I want to check the offset that would actually be sent, not the raw argument. So I first compute the effective value, which is 0 when bit 4 is set and offset otherwise. I test that value, then pass the same value to the service so the two always agree. Because of this ordering the reset bit still wins. A caller that passes a leftover negative offset together with mask 4 asks for the first page, and it keeps getting the first page.

Two other shapes suggest themselves. The first is throwing IllegalArgumentException straight from the helper. But the presenter that calls this helper most likely wraps the returned Single in a subscribe with an error action, as the other presenters in the takeout flow do. A throw at call time would bypass that and probably crash the screen instead of showing an error. Single.error keeps the failure inside the stream, where the existing error handling already looks. The second shape is clamping the offset to 0. That would silently reload the first page and append duplicate addresses to a list that is already showing. That is worse than an error, because the real paging bug would stay hidden. I put the error construction in a small private static method inside Defaults. This keeps the message in one place without widening what the interface exposes. Single is already imported, so no new import is needed.

Examples, with the present lines and the new ones. With mask 0 and offset -5, today the helper calls listDishesByPositionFilter(position, geoLocation, -5, null). Afterwards it returns a Single that fails with IllegalArgumentException and the message "offset must not be negative: -5", and the service is never called. With mask 4 and offset -5, today the service gets offset 0, and it still gets 0 afterwards. With mask 6 and offset 0, the call stays listDishesByPositionFilter(position, null, 0, null).

This guard covers only calls that go through Defaults. The address list activity calls listDishesByPositionFilter on the repository directly. Its arguments probably come from its own state, and whether they can ever go negative still has to be checked. I am not moving the check into the repository here. That belongs to a different class, and the interface only declares the contract. What I can do is document that contract on the method itself. The comment states that the offset must be zero or more, and that the Defaults path answers a negative offset with an error Single.

Several comments must stay true. The header sentence about Defaults now mentions the negative-offset error. The one-line comment above the helper now says it checks the offset after filling defaults. The existing bit comment and its examples stay correct as they are. I add a short comment at the check that states the mask 4 case explicitly.

A test should use a stub TakeoutService that records its calls. Mask 0 with offset -1 should deliver IllegalArgumentException to the subscriber's error callback, and the stub should see no call. Mask 4 with offset -1 should reach the stub with offset 0. Offset 0 with mask 0 is the boundary and should pass through unchanged. A positive offset with mask 2 should arrive with a null geoLocation and the same offset, as today.

@@ -3,7 +3,8 @@
  * an error when subscribed. The calls cover finding addresses by position, loading time slots,
  * delivery times, fees and invoice options, and creating, submitting, updating, summarizing and
  * cancelling orders. Results with several parts come back as a Kotlin Pair or Triple. Defaults
- * lets callers of the filtered address lookup leave arguments out.
+ * lets callers of the filtered address lookup leave arguments out, and answers a negative paging
+ * offset with an error Single instead of making a request.
  */
 package com.lorrara.oyster.takeout;
 
@@ -18,13 +19,26 @@
 public interface TakeoutService {
     @kotlin.Metadata
     public static final class Defaults {
-        // Fills in the default value of every parameter whose bit is set in mask.
+        // Fills in the default value of every parameter whose bit is set in mask, then checks
+        // the offset that would be sent.
         public static Single listDishesByPositionFilter$default(TakeoutService service, Position position, GeoLocation geoLocation, int offset, int mask) {
             // Bit 2 replaces geoLocation with null and bit 4 replaces offset with 0. Other bits
             // change nothing, position passes through as given, and keyword is always null.
             // Example: mask 6 calls listDishesByPositionFilter(position, null, 0, null), while
             // mask 4 keeps geoLocation and sends offset 0.
-            return service.listDishesByPositionFilter(position, (mask & 2) != 0 ? null : geoLocation, (mask & 4) != 0 ? 0 : offset, null);
+            int pageOffset = (mask & 4) != 0 ? 0 : offset;
+            // A negative offset names no page of results. It is answered with an error Single
+            // and the service is not called; bit 4 still wins, so offset -1 with mask 4 sends 0.
+            if (pageOffset < 0) {
+                return invalidOffset(pageOffset);
+            }
+            return service.listDishesByPositionFilter(position, (mask & 2) != 0 ? null : geoLocation, pageOffset, null);
+        }
+
+        // Wraps a rejected offset in an error Single, so subscribers receive it through their
+        // error action like any other failed lookup instead of as a thrown exception.
+        private static Single invalidOffset(int offset) {
+            return Single.error(new IllegalArgumentException("offset must not be negative: " + offset));
         }
     }
 
@@ -54,6 +68,8 @@
 
     Single<List<RegularAddress>> listDishesByPosition(Position position);
 
+    // offset must be zero or more. Calls made through Defaults get an error Single for a
+    // negative offset instead of a request.
     Single<List<RegularAddress>> listDishesByPositionFilter(Position position, GeoLocation geoLocation, int offset, String keyword);
 
     Single<List<DeliverySlot>> fetchTimeSlots(RegularAddress regularAddress);
